Creating a fault work order loses its progress whenever the system recreates the screen. That happens on rotation, and often while the camera app is in front. When the user comes back, the chosen classification falls back to the default and the system row disappears. Photos already picked are dropped from the grid. A photo just taken is never added, because the pending photo path is gone.

The form should come back as the user left it. That means the same classification and system with their labels, the same open panel, the attached photos, and the photo just taken. A fresh start should behave exactly as it does now.

The screen keeps all of its form state in plain instance fields: classifyValue, classifyText, systemValue, curPanelIndex and takePhotoPath. None of these survive a recreation. On a recreation onCreate runs from the top. It calls initActivity, then initComponent, which shows the order panel and sets imageList to getImageCheckList(true). Then initFlowData starts the option fetch. Nothing reads savedInstanceState beyond passing it to the superclass.

The camera case shows the problem most clearly. takePhoto stores the target file in takePhotoPath and starts the camera with request code 3. If the activity is destroyed while the camera is open, a new instance receives onActivityResult with takePhotoPath still null. onAfterPhoto then calls savePhoto, and new File(takePhotoPath) throws. The catch only prints the stack trace, so the photo the user just took never reaches the grid.

The photo selection is lost as well, for a separate reason. With isInit true, getImageCheckList walks the fetcher's whole list and calls setSelected(false) on every item. ImageFetcher comes from getInstance on the application context, so it is probably a process-wide singleton and still holds the earlier selection after a plain recreation. initComponent then clears that selection itself. The grid comes back empty, and isMaxSize counts zero.

The classification has a third cause. The fetch loop marks the "01" row selected, and whenever it meets that row it also overwrites classifyValue and classifyText and posts SET_CLASSIFY_TEXT. Restoring the fields alone would therefore not hold, because the fetch started right after onCreate would put the default back. Take a user who picked "06" and a non-default system. Today, after a recreation, the fetch sets classifyValue to "01". showPanel hides belongSystemRel because "01" is not CLASSIFY_VALUE_SHOW, and checkForm later clears systemValue. The choice is silently changed to a different order type.

The description text is the one part that probably already survives. The EditText has an id, and the framework saves its text by default. I leave it to the framework.

My plan is to override onSaveInstanceState and store takePhotoPath, classifyValue, systemValue and curPanelIndex, together with the texts shown in classifyValueTxtV and systemValueTxtV. I save the label texts instead of classifyText because onListItemClick writes the label directly and never updates classifyText. The label is the only place the user's chosen text is kept. The keys get their own private constants next to the other constants.

Restoring goes into a separate method called from onCreate after initComponent and before initFlowData. It has to come after initComponent, because initComponent calls showPanel(PANEL_INDEX_ORDER) and would otherwise overwrite the restored panel. It has to come before initFlowData, because the fetch thread reads classifyValue and systemValue. Assigning them on the main thread before Thread.start makes the values visible to the worker. The restore method writes the fields and both labels, sets classifyText to the restored label, and then calls showPanel with the saved index. On the order panel, showPanel re-evaluates the system row for the restored classification. Because systemValue is no longer empty, it leaves the restored system label alone. On a chooser panel no list has been rendered at that point, and the fetch then clears both static lists. onAfterGetData renders the list for curPanelIndex once the rows arrive, so nothing extra is needed there.

For the photos, I considered saving the source paths and rebuilding ImageItems from them. The result-6 branch in onActivityResult already treats the fetcher's selected items as the source of truth for the grid. savePhoto also registers camera photos with imageFetcher.addImageItem(path, true), so they are probably part of that selection. Rebuilding items from paths would duplicate that state and could drift from what isMaxSize counts. Instead, onCreate records whether saved state arrived, and initComponent passes the opposite of that flag as isInit. A fresh start still clears the selection exactly as before. A recreation collects the fetcher's selected items, at most 9, just as the album return does. If the whole process was killed, the fetcher is probably rebuilt without a selection and the grid starts empty. That is no worse than today.

The fetch loop changes in two ways. The default classification applies only when classifyValue is empty. Otherwise each classification row is marked selected exactly when its value equals the current classifyValue. System rows are marked against systemValue when it is set and against DEF_SYSTEM_VALUE otherwise. On a fresh start classifyValue is "", so the "01" row still sets the fields and posts SET_CLASSIFY_TEXT, and "0601" is still the marked system. The output is the same as today. One side effect is intended: a re-fetch from onClickClassify or onClickSystem no longer resets a classification the user already chose. Also, if the response happens to contain "01" twice, only the first row triggers the default.

onAfterPhoto also gets a small guard so that it calls savePhoto only when takePhotoPath is set, and clears the path after use. The null case already ended in a printed exception with nothing added, so the visible result does not change. Clearing the path keeps a used path from being saved into a later state and replayed.

With the new lines, the earlier example plays out differently. The user has "06", a system value such as "0602", and an open camera, and the activity is recreated. onCreate restores classifyValue "06" and systemValue "0602" with their labels, plus takePhotoPath. initComponent keeps the fetcher's selected photos. showPanel(PANEL_INDEX_ORDER) shows belongSystemRel. The fetch marks the "06" and "0602" rows without touching the fields. onActivityResult then reaches savePhoto with a real path, so the photo goes to the front of the grid. A fresh start with no bundle yields classifyValue "01", the default label, a hidden system row and an empty grid, exactly as now.

A few edge cases remain. Bundle.getString with a default covers missing keys. takePhotoPath is read without a default, so a missing or null value stays null, and the new guard handles that. curPanelIndex is always written, because initComponent sets it before any save can happen. Upload state is not restored: attachNode and the del flags start empty, which matches what initDataList does after a failed submit. The next submit therefore uploads every photo again.

A test built on the existing flow helper in TicketFlowTest should pin four things. After choosing "06" and a system and recreating the activity, the classification, system label and system row visibility survive. A simulated camera return after recreation adds one item at position 0 of the grid. A fresh open still selects "01" with the system row hidden and the grid empty. On recreation while a chooser panel is open, that panel is still showing once the fetch completes.

@@ -6,6 +6,9 @@
  * file rows are built into attachNode; the order XML is then posted with them. Each worker thread
  * reports through a RunnCallback whose action code decides which message code it posts to
  * EventFlowHandler, and that handler runs the view updates on the main thread.
+ * When the system recreates the screen, for example while the camera is in front, the chosen
+ * classification and system, the open panel, the pending photo path and the photo selection are
+ * kept so the order in progress is not lost.
  */
 package com.welravia.iwork.activity;
 
@@ -110,6 +113,16 @@
 	private static final String CLASSIFY_VALUE_SHOW = "06"; //显示所属系统
 	private static final String DEF_CLASSIFY_VALUE = "01"; //工单分类-默认
 	private static final String DEF_SYSTEM_VALUE = "0601"; //所属系统-默认
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own; restoreState reads them back before the options are fetched again.
+	 */
+	private static final String STATE_TAKE_PHOTO_PATH = "STATE_TAKE_PHOTO_PATH";
+	private static final String STATE_CLASSIFY_VALUE = "STATE_CLASSIFY_VALUE";
+	private static final String STATE_CLASSIFY_TEXT = "STATE_CLASSIFY_TEXT";
+	private static final String STATE_SYSTEM_VALUE = "STATE_SYSTEM_VALUE";
+	private static final String STATE_SYSTEM_TEXT = "STATE_SYSTEM_TEXT";
+	private static final String STATE_PANEL_INDEX = "STATE_PANEL_INDEX";
 
 	private TextView goBackTxtV;
 	private TextView titleTxtV;
@@ -149,6 +162,11 @@
 	private ImageFetcher imageFetcher;
 	private EventGridViewAdapter gridAdapter;
 	private int curPanelIndex; //当前显示面板
+	/**
+	 * True when onCreate receives saved state; initComponent then keeps the fetcher's current
+	 * selection instead of clearing it.
+	 */
+	private boolean isRestored = false;
 
 	/**
 	 * Static, so the option lists are shared by every instance of this activity; the GET_FLOW_DATA
@@ -170,11 +188,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: initComponent needs the views and handler set up in initActivity, and
 		// initFlowData posts messages that the handler must already be there to take.
+		// restoreState runs after initComponent so it can replace the defaults, and before
+		// initFlowData so the fetch sees the restored classification and system.
 		super.onCreate(savedInstanceState);
+		isRestored = (savedInstanceState != null);
 		setContentView(R.layout.activity_event_flow);
 		initActivity();
 		initComponent();
+		restoreState(savedInstanceState);
 		initFlowData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description box saves its own text; the labels are taken from the views because a
+		// choice made in the list is only written there.
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+		outState.putString(STATE_CLASSIFY_VALUE, classifyValue);
+		outState.putString(STATE_CLASSIFY_TEXT, classifyValueTxtV.getText().toString());
+		outState.putString(STATE_SYSTEM_VALUE, systemValue);
+		outState.putString(STATE_SYSTEM_TEXT, systemValueTxtV.getText().toString());
+		outState.putInt(STATE_PANEL_INDEX, curPanelIndex);
 	}
 
 	@Override
@@ -220,9 +255,10 @@
 		choiseListV.setOnItemClickListener(new ViewItemClickListener(ViewItemClickListener.ON_LIST_VIEW));
 		addAttachGridV.setOnItemClickListener(new ViewItemClickListener(ViewItemClickListener.ON_GRID_VIEW));
 
-		// With isInit true every fetched image is unselected and nothing is collected, so the grid
-		// starts with an empty list.
-		imageList = getImageCheckList(true);
+		// On a fresh start isInit is true, so every fetched image is unselected and the grid starts
+		// with an empty list. When the screen is recreated the fetcher's selection, which includes
+		// photos taken before, is kept and shown again, at most 9.
+		imageList = getImageCheckList(!isRestored);
 		sendMessage(EventFlowHandler.RENDER_GRIDVIEW);
 	}
 
@@ -231,6 +267,27 @@
 	 */
 	private void initFlowData() {
 		getFlowDataRunn(new RunnCallback(RunnCallback.GET_FLOW_DATA));
+	}
+
+	/**
+	 * <p>恢复重建前的工单状态</p>
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState) {
+		// Nothing is restored on a fresh start.
+		if (savedState == null) {
+			return;
+		}
+
+		takePhotoPath = savedState.getString(STATE_TAKE_PHOTO_PATH);
+		classifyValue = savedState.getString(STATE_CLASSIFY_VALUE, "");
+		classifyText = savedState.getString(STATE_CLASSIFY_TEXT, "");
+		systemValue = savedState.getString(STATE_SYSTEM_VALUE, "");
+		classifyValueTxtV.setText(classifyText);
+		systemValueTxtV.setText(savedState.getString(STATE_SYSTEM_TEXT, ""));
+		// showPanel re-evaluates the system row for the restored classification; a chooser panel
+		// gets its list from onAfterGetData when the fetch finishes.
+		showPanel(savedState.getInt(STATE_PANEL_INDEX, PANEL_INDEX_ORDER));
 	}
 
 	private void savePhoto() {
@@ -258,8 +315,10 @@
 	}
 
 	private void onAfterPhoto(int resultCode) {
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && !CommonUtil.isEmpty(takePhotoPath)) {
 			savePhoto();
+			// Cleared once used, so a later recreation does not keep an old path.
+			takePhotoPath = null;
 		} else {
 			takePhotoPath = null;
 		}
@@ -444,23 +503,27 @@
 								ds.setItemValue(itemValue);
 								ds.setItemText(itemText);
 
-								// Example: a row with ITEM_TYPE ZJ_EVENT_TYPE and ITEM_VALUE "01"
-								// is marked selected, sets classifyText and classifyValue, and
-								// posts SET_CLASSIFY_TEXT so the main thread writes the label.
+								// Example: with no classification chosen yet, a row with ITEM_TYPE
+								// ZJ_EVENT_TYPE and ITEM_VALUE "01" is marked selected, sets
+								// classifyText and classifyValue, and posts SET_CLASSIFY_TEXT so the
+								// main thread writes the label. A classification already chosen or
+								// restored is kept, and only its row is marked.
 								if (CLASSIFY_TYPE.equals(itemType)) { //工单分类
-									if (DEF_CLASSIFY_VALUE.equals(itemValue)) {
+									if (CommonUtil.isEmpty(classifyValue) && DEF_CLASSIFY_VALUE.equals(itemValue)) {
 										ds.setSelect(true);
 										classifyText = itemText;
 										classifyValue = itemValue;
 										sendMessage(EventFlowHandler.SET_CLASSIFY_TEXT);
 									} else {
-										ds.setSelect(false);
+										ds.setSelect((classifyValue.equals(itemValue)) ? true : false);
 									}
 									classifyList.add(ds);
 								} else if (SYSTEM_TYPE.equals(itemType)) { //所属系统
-									// Only the selected flag is set here; systemValue itself is
-									// filled later by showPanel when the classification is "06".
-									ds.setSelect((DEF_SYSTEM_VALUE.equals(itemValue)) ? true : false);
+									// Only the selected flag is set here, on the system already
+									// chosen or else the default; systemValue itself is filled
+									// later by showPanel when the classification is "06".
+									String markSystem = CommonUtil.isEmpty(systemValue) ? DEF_SYSTEM_VALUE : systemValue;
+									ds.setSelect((markSystem.equals(itemValue)) ? true : false);
 									systemList.add(ds);
 								}
 							}
